The status toast helper can still show a blank toast or crash on bad fallback input. If a status has no usable message and the caller's fallback text is null, empty or only whitespace, the toast comes up empty or with nothing useful. The resource-id overload also throws when given 0 or an id that names no string, and it dereferences a null activity before the null check further down can apply.

Wanted: every path either shows real text, falling back to the generic "request failed" string, or quietly does nothing when there is no activity.

The helper has three `showToast` overloads that narrow step by step. The first passes `R.string.common_request_failed` to the second. The second turns whatever resource id it gets into text with `context.getResources().getString(failedId)` and hands that String to the third. The third returns early on a null context, looks up `getStatusMessage(status)`, and shows the table text when it is non-empty. Otherwise it shows `error` exactly as given. The table deliberately maps several codes such as 11002 and 12000 to "", and `getStatusMessage` returns null for unknown codes. That means the `error` branch is a common path, not a rare one.

The weak spot is that the `error` branch trusts its input completely. When a caller passes a server-supplied message that happens to be null, "" or a few spaces, `DialogUtils.showToast(context, error)` is asked to show nothing meaningful. For status 99999 with error "", the user probably sees an empty toast, or no visible feedback, after a failed request. That is the very case the fallback exists to cover. For status 12003 with the same empty error, the table text "短信验证码错误" is shown, and that must stay as it is.

The second overload has two edge cases of its own. It calls `context.getResources()` before any null check. So a null activity throws a NullPointerException there, even though the third overload's comment promises a silent return for a null context. It also passes `failedId` straight to `getString`. A failedId of 0, which is never a valid resource id, or an id from a stale or wrong module makes `getString` throw `Resources.NotFoundException`. An error toast then turns into a crash. The `@StringRes` annotation only helps at lint time. It does nothing for an id computed at runtime or defaulted to 0.

The fix I want is that every path ends in readable text or a quiet return. For the missing-fallback cases, the natural target is the `common_request_failed` string. It is already this file's own default, and it belongs to the same module's resources, so looking it up cannot fail the same way. I'll put that lookup in a small private helper so the second and third overloads share it. A second helper will resolve `failedId`. It will short-circuit 0 to the default and catch `Resources.NotFoundException` for any other bad id. That needs the `android.content.res.Resources` import.

For blankness, I'll treat null, empty and whitespace-only as "no text" by checking `TextUtils.isEmpty` on the trimmed value after a null check. I considered applying the same check to the table message. But the table holds no whitespace-only values, and the statusMap comment already defines "empty string" as the meaning of "absent". So the message condition stays `!TextUtils.isEmpty(message)`, and behaviour for table codes does not move. When `error` has real text, it is passed through untrimmed, exactly as today, so callers who pass genuine messages see no difference.

Another option is to make `getStatusMessage` itself return null instead of "" for the empty entries. That would change a public method's result, since 11002 gives "" today, and any outside caller relying on that would notice. The table comment also describes the current contract. The fallback belongs in `showToast`, where the choice between message and error is already made, so that is where I'll handle it.

The second overload gets its own null-context return before touching resources. I could instead let it delegate and rely on the third overload's check, but the crash happens while building the argument. The guard has to sit before `getString` runs. With that in place, the first overload is also safe on a null activity, because it only forwards to the second. Its comment should say so. The class comment should mention that a missing, blank or unresolvable fallback ends in the `common_request_failed` text, and the example comment in the third overload should describe the new blank-error case.

Edge cases to consider. A `failedId` that resolves to a string resource whose value is blank still reaches the third overload and is caught there, so it also ends in the default text. A null context through any overload returns without work. A valid id, or a non-blank error string, behaves exactly as now. The default lookup itself could only fail if `common_request_failed` vanished from the module. That would be a build problem, not a runtime input, so I won't wrap it.

Concretely, `showToast(activity, 99999, "   ")` currently shows a toast of three spaces. Afterwards it shows the `common_request_failed` text. `showToast(activity, 11002, 0)` currently throws `Resources.NotFoundException` from `getString(0)`. Afterwards it shows the `common_request_failed` text, because 11002 maps to "". `showToast(null, 12003)` currently throws a NullPointerException inside the second overload and afterwards returns quietly. `showToast(activity, 12003, "")` shows "短信验证码错误" both before and after.

A test should pin down all of these paths. It should cover null, empty and whitespace `error` for an unknown code and for an empty-mapped code, failedId 0, an unknown id, and a null activity through each overload. It should also confirm that a table code with text still wins over any fallback, and that a non-blank `error` is shown verbatim.

@@ -3,11 +3,13 @@
  * usable message is known. A static table is built once at class load and maps each known code to
  * its display string. getStatusMessage looks codes up in that table. The showToast overloads
  * narrow step by step, from a default string resource to a resource id to a final String, before
- * one toast is shown through DialogUtils.
+ * one toast is shown through DialogUtils. When the caller's fallback is null, blank or names no
+ * string resource, the common_request_failed text is shown instead, so no toast comes up empty.
  */
 package com.mc.android.maseraticonnect.account.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -63,17 +65,23 @@
     }
 
     /**
-     * Uses the common_request_failed string resource as the fallback text.
+     * Uses the common_request_failed string resource as the fallback text. A null context returns
+     * without showing anything.
      */
     public static void showToast(Activity context, int status) {
         showToast(context, status, R.string.common_request_failed);
     }
 
     /**
-     * Resolves the resource id to text through the activity's resources before delegating.
+     * Resolves the resource id to text through the activity's resources before delegating. A
+     * failedId of 0, or one that names no string resource, falls back to common_request_failed
+     * instead of throwing. A null context returns without showing anything.
      */
     public static void showToast(Activity context, int status, @StringRes int failedId) {
-        showToast(context, status, context.getResources().getString(failedId));
+        if (context == null) {
+            return;
+        }
+        showToast(context, status, resolveFailedText(context, failedId));
     }
 
     public static void showToast(Activity context, int status, String error) {
@@ -83,11 +91,35 @@
         }
         String message = getStatusMessage(status);
         // Example: status 12003 has a non-empty entry, so its text is shown. 11002 maps to an
-        // empty string and 99999 has no entry, so in both cases error is shown instead.
+        // empty string and 99999 has no entry, so in both cases error is shown instead. When
+        // error is null, empty or only whitespace, the common_request_failed text is shown.
         if (!TextUtils.isEmpty(message)) {
             DialogUtils.showToast(context, message);
         } else {
-            DialogUtils.showToast(context, error);
+            DialogUtils.showToast(context, isBlank(error) ? getDefaultFailedText(context) : error);
         }
     }
+
+    /**
+     * Looks up failedId, or returns the common_request_failed text when failedId is 0 or names
+     * no string resource in the activity's resources.
+     */
+    private static String resolveFailedText(Activity context, @StringRes int failedId) {
+        if (failedId == 0) {
+            return getDefaultFailedText(context);
+        }
+        try {
+            return context.getResources().getString(failedId);
+        } catch (Resources.NotFoundException e) {
+            return getDefaultFailedText(context);
+        }
+    }
+
+    private static String getDefaultFailedText(Activity context) {
+        return context.getResources().getString(R.string.common_request_failed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
